Callers of the download job can put events on the bus, but they never learn what happened to them. Nothing tells a screen when a pause, resume or finish request has actually reached the download manager. Nothing says when an event was dropped because its type is unknown. Nothing says when the bus stream itself failed and only the next submission will bring it back. The job should let interested parts of the app register for this feedback and unregister again, so they can refresh or retry. It must not change how events are resolved today.

Today the job is fire-and-forget. submitEvent makes sure a subscription exists, recreating it when the loader is not running or the previous stream failed, and then sends the event on the bus. The subscriber's onNext resets the bus value and hands the event to resolveEvent. resolveEvent takes the lock and switches on the type. Types 0 to 6 call into the manager and end with startContentLoader, type 7 stops the loader and disposes the subscription, type 8 removes the issue, and anything else falls into the default branch and is dropped. None of these outcomes leave the class. The callers' only use of the job is submitEvent, which returns nothing.

That matters to the app's callers. Elsewhere in the program, one adapter submits pause or resume for an issue and an article reader submits section and full-issue requests. Those screens cannot know when the manager has taken the request, so any refresh they do is a guess. The failure path is quieter still. onError only sets failed and logs "THIS SHOULD NOT HAPPEN", and the stream stays dead until some caller happens to call submitEvent again. The manager's own errors come back through onEvent onto the bus, but if the stream has failed, nobody resolves them, and nobody outside the job learns that the stream is down.

So I want an option for feedback, a listener the job calls on two occasions. The first is after an event has gone through resolveEvent, together with whether its type was known. The second is when the bus stream fails. I make it a small public interface nested in the job, EventResolvedListener, with onEventResolved(DownloadEvent, boolean handled) and onStreamFailed(Throwable). I keep both methods abstract rather than relying on default interface methods, since I do not want to assume the language level the Android build targets. Callers register with addEventResolvedListener and unregister with removeEventResolvedListener.

The code suggests other routes, and I reject them. One is to reuse the manager's DownloadListener, which the job already implements. But that channel runs the other way: the manager reports into the job, and onEvent just sends the event back on the bus. Feeding resolved events into it would loop them onto the bus again. Another is to make submitEvent return something or take a callback. That would change a signature several callers use, and it would still not cover events the manager reports through onEvent, which never pass through submitEvent. A listener held by the job covers every event that reaches resolveEvent, whatever put it on the bus.

Listeners are stored in a CopyOnWriteArrayList field. Registration and removal can happen from UI code while onNext delivers on whatever thread the bus is observed on, so iteration has to stay safe against concurrent changes without taking the resolve lock. Copy-on-write fits that: listeners change rarely and are read on every event. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is simply not added, because iterating over a null entry would throw on every event. removeEventResolvedListener is a plain remove, which is harmless for an unknown or null listener. The list lives on the job, not on a subscription, so prepareSubscription can dispose and replace the subscription as often as it likes without listeners having to register again. That includes the disposal after type 7.

In resolveEvent I need to know whether the type was known. I introduce a local handled that starts true and that only the default branch sets to false. Every case from 0 to 8 leaves it true, including type 8, which only removes the issue and does not start the loader. The notification happens after the synchronized block ends, not inside it. The lock exists to serialise the manager calls, and there is no reason to hold it while arbitrary listener code runs. Calling listeners outside it keeps the locked region exactly as it is now. I update the comment above the switch so that it says unknown types are still ignored but reported as not handled.

Type 7 needs a look. Its case disposes the very subscription whose onNext is currently running. Disposing stops further deliveries but does not interrupt the call in progress, so control returns from the switch, leaves the lock, and notifyResolved still runs for the stop event with handled true. That is what a caller asking to stop wants to hear. The next events only arrive once submitEvent subscribes again, as the existing comment already says.

Listener failures must stay contained. notifyResolved runs inside onNext. If an exception escaped there, the reactive pipeline would probably treat it as a stream error and end in onError. One buggy screen would then flip failed and kill event handling for everyone. So each listener call is wrapped in a try that catches RuntimeException and logs it through the same a_2.g form the file already uses for the stream error, with a message naming the listener callback. The loop then carries on, so one bad listener does not hide the event from the others. notifyStreamFailed gets the same treatment, since throwing from inside onError is no better.

In onError I keep the existing behaviour, which sets failed to true and logs, and then call notifyStreamFailed(throwable). The comment there says the handler only flags the failure, which is no longer true, so I reword it to say it flags the failure and tells listeners, and that the next submitEvent still creates the fresh subscription. Nothing else in the recovery changes. A listener that wants the stream back can call submitEvent(null), which by the existing comment only recreates the subscription and reloads queued work from the database.

If a manager call inside the switch throws, the method never reaches notifyResolved, so listeners do not hear onEventResolved for that event. The exception probably propagates out of onNext and ends up in onError, and listeners then get onStreamFailed instead. That is the honest outcome: the event was not fully resolved, and the stream is down. I do not try to report a partial resolution.

Two examples. Suppose the adapter submits a resume for an issue that the bus carries as type 2. Today the subscriber calls finishGroup with true, then startContentLoader, and the caller hears nothing. With the change, the same two calls happen under the lock. Once it is released, every registered listener gets onEventResolved with that event and handled true. Now suppose an event of type 9 arrives. Today it falls into default and disappears without a trace. Afterwards the switch still does nothing for it, but listeners get onEventResolved with handled false, so a caller can tell a dropped request from a slow one. The bus stream erroring works the same way: today only the log line and failed equal to true; afterwards also one onStreamFailed per listener carrying the same throwable.

Callers keep compiling and behaving as before. submitEvent, onEvent and isContentLoaderRunning keep their signatures. The constructor used by the dependency module is untouched, and when nobody registers, the notify loops iterate over an empty list and do nothing. Besides the field, the interface, the two public methods and the two private notify helpers, I import java.util.concurrent.CopyOnWriteArrayList and extend the header comment to mention the listeners.

A test should pin down several things. A known type reports handled true after the manager calls. An unknown type reports false with no manager calls. A type 7 event is still reported even though it disposes the subscription. A listener added twice is called once. A throwing listener neither stops the others nor sets failed. A removed listener stops hearing events. And a stream error reaches onStreamFailed with the original throwable while failed is set, so the next submitEvent resubscribes.

@@ -4,12 +4,15 @@
  * which turns it into manager calls. The subscription is created again whenever the manager is not
  * running or the previous stream failed, and every new subscription first reloads queued work from
  * the database. The job also registers itself as the manager's listener, so errors the manager
- * reports come back in as bus events.
+ * reports come back in as bus events. Interested parts of the app can register listeners to hear
+ * when an event has been resolved, whether its type was known, and when the bus stream failed.
  */
 package download;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.bus.DownloadEvents;
 import app.bus.DownloadEvents.DownloadEvent;
 
@@ -31,6 +34,31 @@
      * Serialises resolveEvent, so the manager calls made for two events never interleave here.
      */
     private final Object lock = new Object();
+
+    /**
+     * Receives feedback from the job about events taken off the bus and about failures of the bus
+     * stream. Callbacks run on the thread that delivers bus events to this job, outside the lock
+     * that serialises resolveEvent.
+     */
+    public interface EventResolvedListener {
+        /**
+         * Called after an event has been passed to the manager. handled is false for event types
+         * the job does not know, which are ignored.
+         */
+        void onEventResolved(DownloadEvent event, boolean handled);
+
+        /**
+         * Called when the bus stream fails. The next submitEvent creates a fresh subscription.
+         */
+        void onStreamFailed(Throwable throwable);
+    }
+
+    /**
+     * Listeners registered through addEventResolvedListener. They survive resubscriptions, since
+     * they belong to the job and not to a single subscription.
+     */
+    private final CopyOnWriteArrayList<EventResolvedListener> resolvedListeners =
+        new CopyOnWriteArrayList<>();
 
     public DownloadJob(Context context, DownloadManager manager) {
         this.context = context;
@@ -84,10 +112,11 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Only flags the failure; the next submitEvent then creates a fresh
-                    // subscription.
+                    // Flags the failure and tells listeners; the next submitEvent then creates a
+                    // fresh subscription.
                     failed = true;
                     a_2.g(throwable, "THIS SHOULD NOT HAPPEN: %s", throwable.getMessage());
+                    notifyStreamFailed(throwable);
                 }
 
                 @Override
@@ -98,10 +127,13 @@
     }
 
     private void resolveEvent(DownloadEvent event) {
+        // Stays true for every known type; only the default branch clears it.
+        boolean handled = true;
         synchronized (lock) {
             a_2.l("download -> DownloadJob resolveEvent: %s", event);
             // Types 0 to 6 end with startContentLoader, which does nothing while the loader is
-            // already running. Type 8 only removes the issue, and unknown types are ignored.
+            // already running. Type 8 only removes the issue, and unknown types are ignored but
+            // reported to listeners as not handled.
             switch (event.getType()) {
                 case 0:
                     manager.processContentGroupNow(event.getContentGroup());
@@ -142,9 +174,13 @@
                     manager.removeIssue(event.getGroupId());
                     break;
                 default:
+                    handled = false;
                     break;
             }
         }
+        // Listeners hear about the event only after the lock is released, so a slow listener
+        // does not extend the time the lock is held.
+        notifyResolved(event, handled);
     }
 
     @Override
@@ -155,4 +191,40 @@
     public boolean isContentLoaderRunning() {
         return manager.isRunning();
     }
+
+    /**
+     * Registers a listener for resolved events and stream failures. Registering the same listener
+     * twice has no effect; null is ignored.
+     */
+    public void addEventResolvedListener(EventResolvedListener listener) {
+        if (listener != null) {
+            resolvedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEventResolvedListener(EventResolvedListener listener) {
+        resolvedListeners.remove(listener);
+    }
+
+    private void notifyResolved(DownloadEvent event, boolean handled) {
+        for (EventResolvedListener listener : resolvedListeners) {
+            try {
+                listener.onEventResolved(event, handled);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the bus stream or keep others from hearing
+                // about the event.
+                a_2.g(e, "download -> onEventResolved failed: %s", e.getMessage());
+            }
+        }
+    }
+
+    private void notifyStreamFailed(Throwable throwable) {
+        for (EventResolvedListener listener : resolvedListeners) {
+            try {
+                listener.onStreamFailed(throwable);
+            } catch (RuntimeException e) {
+                a_2.g(e, "download -> onStreamFailed failed: %s", e.getMessage());
+            }
+        }
+    }
 }
